The message exposes getters for its string fields, but priority, weight, rank, size and limit have none. Code can only read them by reaching into the public underscore fields. The Builder is worse off: it offers setters only, so code filling a builder cannot see what a numeric field already holds, for example to raise a limit or keep an existing rank. The five numeric fields should be readable through ordinary getters on both the message and the builder. Priority's unsigned nature should be documented where it is read. Nothing about the encoding should change.

Today the message gives each string field a getter next to its setter: getTitle, getSummary, getLocation and the rest. The five numeric fields get only the field and a setter. priority_, weight_, rank_, size_ and limit_ are public, so code holding an Item2 can read them. It has to use the raw underscore names, though, and that is inconsistent with the string side. It also ties callers to the storage layout rather than to the field as declared in the schema.

The Builder is the sharper gap. Every Builder method calls copyOnWrite and then a setter on instance, and there is no read path at all. The wrapped message sits in the protected instance field inherited from GeneratedMessageLite.Builder, so code outside the class cannot get at it. Elsewhere in the program a payload is configured through a lambda whose receiver is an Item2.Builder. That lambda can only push values in. It cannot make one setting depend on what an earlier step in the same lambda already set, such as doubling a limit or leaving a non-zero rank alone.

I want a getter for each numeric field on the message, named after the schema field: getPriority, getWeight, getRank, getSize and getLimit. Each returns the stored value unchanged. On the Builder I want matching getters that delegate to instance. Reading does not need copyOnWrite, because nothing changes. If the builder still wraps the default instance, reading from it is harmless, and the zero it returns is exactly the field's default.

I am keeping the string fields out of the Builder getters. The task is about the numeric fields, which have no getter anywhere. The string fields already have message getters, and builder-side string reads can follow separately if someone needs them. Mixing the two would blur the change.

One alternative the code suggests is to read the public fields from the builder side by exposing instance. That would hand out a mutable reference to a message the builder may later replace through copyOnWrite. A caller holding it could then write past the copy-on-write protection. Plain value getters avoid that, since ints and floats are copied on return.

Placement follows the existing pattern. Each message getter goes directly under its field declaration, ahead of the setter, the same way getTitle sits under title_. That puts the getters in five places, one per numeric field. The Builder getters go together at the end of the Builder, after setCategory, because the Builder's setters are in no particular order.

Priority deserves a note where it is read. The field comment already explains that a uint32 is held in a signed int and that values above 2147483647 appear negative. The getter returns those raw bits. Its doc should say so and point at Integer.toUnsignedLong for the unsigned value, so nobody mistakes a negative return for a corrupt message. For example, after setPriority(-1), getPriority returns -1, and Integer.toUnsignedLong of that gives 4294967295, the value writeUInt32 puts on the wire. With priority 150, both the getter and the wire agree on 150.

The weight getter returns whatever float was stored, including -0.0 and NaN. It applies no normalisation. The writeTo rule of skipping values equal to 0F stays where it is. So a builder given setWeight(-0.0f) reads back -0.0 from getWeight, even though serialising it writes nothing for field 2. I think that is right: the getter reports the field, and the encoder decides what to emit. Rank, size and limit are plain int32 and need no comment beyond the schema line.

No name clashes arise. The runtime's cached size is read through getSerializedSize and memoizedSerializedSize, not through a getSize, so the new getSize for field 11 does not collide. The size_ field comment already separates the two. Existing callers are unaffected: the Envelope2 code uses Item2.getDefaultInstance, Item2.parser and Builder setters, and none of those change. writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM keep using the numeric fields directly, so the bytes produced for any message stay identical.

A test should set each numeric field through the Builder and read it back through both the builder getter and the built message's getter. It should cover priority -1 read as -1, weight -0.0 read back with its sign bit intact, and rank -1. A fresh builder should return zero from every getter without copying. Setting a value on a builder made from an existing message should leave that message's getter unchanged, which confirms that the reads and the copy-on-write interact as intended.

@@ -44,6 +44,15 @@
     public int priority_;
     /**
      * <code>uint32 priority = 1;</code>
+     *
+     * Returns the raw 32 bits, so a value above 2147483647 reads back negative; pass it to
+     * Integer.toUnsignedLong for the unsigned value that goes on the wire.
+     */
+    public int getPriority() {
+        return priority_;
+    }
+    /**
+     * <code>uint32 priority = 1;</code>
      */
     public final void setPriority(int value) {
 
@@ -55,6 +64,12 @@
      * wire, while NaN differs from 0F and is written.
      */
     public float weight_;
+    /**
+     * <code>float weight = 2;</code>
+     */
+    public float getWeight() {
+        return weight_;
+    }
     /**
      * <code>float weight = 2;</code>
      */
@@ -197,6 +212,12 @@
     /**
      * <code>int32 rank = 9;</code>
      */
+    public int getRank() {
+        return rank_;
+    }
+    /**
+     * <code>int32 rank = 9;</code>
+     */
     public final void setRank(int value) {
 
         rank_ = value;
@@ -230,12 +251,24 @@
     /**
      * <code>int32 size = 11;</code>
      */
+    public int getSize() {
+        return size_;
+    }
+    /**
+     * <code>int32 size = 11;</code>
+     */
     public final void setSize(int value) {
 
         size_ = value;
     }
 
     public int limit_;
+    /**
+     * <code>int32 limit = 12;</code>
+     */
+    public int getLimit() {
+        return limit_;
+    }
     /**
      * <code>int32 limit = 12;</code>
      */
@@ -573,6 +606,42 @@
             copyOnWrite();
             instance.setCategory(value);
             return this;
+        }
+
+        /**
+         * <code>uint32 priority = 1;</code>
+         */
+        public int getPriority() {
+            // Reads need no copyOnWrite; nothing in the wrapped message changes.
+            return instance.getPriority();
+        }
+
+        /**
+         * <code>float weight = 2;</code>
+         */
+        public float getWeight() {
+            return instance.getWeight();
+        }
+
+        /**
+         * <code>int32 rank = 9;</code>
+         */
+        public int getRank() {
+            return instance.getRank();
+        }
+
+        /**
+         * <code>int32 size = 11;</code>
+         */
+        public int getSize() {
+            return instance.getSize();
+        }
+
+        /**
+         * <code>int32 limit = 12;</code>
+         */
+        public int getLimit() {
+            return instance.getLimit();
         }
     }
 
